When a cart row wants more than the stock or the purchase limit allows, the row turns yellow and shows the limit, but the user can only fix it by tapping minus, possibly several times. If the limit is zero, the stepper is disabled and nothing points the user to a fix. The host also cannot ask the adapter whether any row is over its limit, so it cannot block checkout. Tapping the limit hint should set the count to the allowed maximum, or offer removal when nothing can be bought. The host should be able to ask whether any row is over its limit.

The bind logic takes the smaller of `stock` and `max_buy` as the limit. When `goods_buy_count` is above it, the row shows `storeNullText` with "库存数量:" or "限购数量:" and the value, and paints the layout `yellow10`. The stepper then gets min 0 and max at the limit. If the limit is positive, adding is off and subtracting is on. If the limit is zero or less, the whole stepper is disabled. So the only way out is stepping down one unit at a time, or, at limit zero, finding the delete text by yourself. The hint names the right number but does nothing when tapped.

The adapter already offers `hasOutOfStock()` to the host. It tests only `getStock() == 0`. A row with stock 3 and a count of 4 is not out of stock, yet it still cannot be bought as it stands. The host has no matching query for the over-limit case.

I am adding a public `hasOverLimit()` next to `hasOutOfStock()`. It is true on the first product whose `getGoods_buy_count()` is above `Math.min(getStock(), getMax_buy())`, and an empty cart gives false. This is the same test the bind uses to show the hint. In the `stock <= max_buy` branch the min is `stock`, and otherwise it is `max_buy`, so the comparison matches both over-limit branches exactly. I keep it a separate method rather than widening `hasOutOfStock()`, because that would change what existing hosts get back.

For the row itself, a private `bindLimitHint(holder, goods, limit)` attaches a click listener to `storeNullText`. Both over-limit branches call it right after setting the hint text, passing `stock` or `max_buy` respectively. When the limit is positive, the tap calls `listener.updateGoodsCount(goods.getId(), String.valueOf(limit))`. That uses the same key and string form the stepper already sends, so the host handles it exactly like a stepper change. When the limit is zero or less, setting the count to that value would be meaningless, and the stepper is disabled anyway. In that case the tap opens the same `ConfirmDialog` with `R.string.delete_sure` that the delete text uses, and only `onConfirm` calls `listener.removeGoods(goods.getId())`. Cancelling does nothing, matching delete.

I considered changing the stepper instead, for example clamping the count to the limit during bind. That would change the quantity on screen without telling the host, which owns the data, and the class is built around passing every action to the host. A tap that sends the request keeps that rule.

Recycled holders need a thought. A holder bound over the limit keeps its hint listener when it is later bound as a normal row. In those branches, though, `storeNullText` is set to `GONE`, so the stale listener cannot be reached. Every over-limit bind sets a fresh listener before the hint becomes visible, so a row never acts on another row's goods. The hint text is unchanged.

Two examples. Stock 3, max_buy 5, count 4: today the row shows "库存数量:3" and tapping it does nothing. Afterwards the tap sends `updateGoodsCount(id, "3")`, and `hasOverLimit()` is true until the host rebinds with 3. Stock 10, max_buy 0, count 1: the second branch shows "限购数量:0" and disables the stepper. Afterwards the tap brings up the delete confirmation, and confirming sends `removeGoods(id)`.

A test should pin down several things: `hasOverLimit()` for both branches, including equality at the limit, which must be false; a tap with a positive limit sending exactly the limit as a string; and a tap with a zero or negative limit sending nothing until confirmed. I also extend the class header comment to describe the tap.

@@ -4,8 +4,9 @@
  * constructor casts the Context to that listener, and the goods-image click also casts it to
  * ShoppingCartActivity, so the host must be both. Each bind compares the wanted quantity with
  * stock and max_buy: above the smaller of the two, the row is flagged and the stepper only allows
- * going down, or is disabled if that limit is zero or less. Otherwise the stepper is bounded from
- * 1 to the smaller limit.
+ * going down, or is disabled if that limit is zero or less. Tapping the flagged row's hint asks the
+ * host to set the count to that limit, or, when the limit is zero or less, to remove the row after
+ * the same confirmation as delete. Otherwise the stepper is bounded from 1 to the smaller limit.
  */
 package com.mivara.deyijia.adapter;
 
@@ -55,6 +56,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true on the first product whose wanted quantity is above the smaller of stock and
+     * max_buy, the same test the rows use to show the limit hint; an empty cart gives false.
+     */
+    public boolean hasOverLimit() {
+        for (DiscountGoods.Product item : items) {
+            if (item.getGoods_buy_count() > Math.min(item.getStock(), item.getMax_buy())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the over-limit hint act on tap: a positive limit is sent as the new count, keyed like
+     * the stepper; a limit of zero or less asks to remove the row once the user confirms.
+     */
+    private void bindLimitHint(final ShoppingCartViewHolder holder, final DiscountGoods.Product goods, final int limit) {
+        holder.storeNullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (limit > 0) {
+                    listener.updateGoodsCount(goods.getId(), String.valueOf(limit));
+                    return;
+                }
+                new ConfirmDialog(context,
+                        R.style.Dialog,
+                        new ConfirmDialog.ConfirmListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                            @Override
+                            public void onConfirm(Object data) {
+                                listener.removeGoods(goods.getId());
+                            }
+                        },R.string.delete_sure).show();
+            }
+        });
     }
 
     @Override
@@ -139,6 +180,7 @@
         if (stock <= max_buy) {
             if (goods_buy_count > stock) {// 超过可选数量
                 holder.storeNullText.setText("库存数量:" + String.valueOf(stock));
+                bindLimitHint(holder, goods, stock);
                 holder.storeNullText.setVisibility(View.VISIBLE);
                 holder.goodsLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow10));
                 // Min 0 with the count above the cap lets the user step down to a valid amount;
@@ -180,6 +222,7 @@
             if (goods_buy_count > max_buy) {  // 超过可选数量
                 // 当前可选数量最大为max_buy
                 holder.storeNullText.setText("限购数量:" + String.valueOf(max_buy));
+                bindLimitHint(holder, goods, max_buy);
                 holder.storeNullText.setVisibility(View.VISIBLE);
                 holder.goodsLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow10));
                 holder.addSubView.setMinNum(0);
